Encrypting a string fails with an RSAException as soon as its UTF-8 form is too big for a single OAEP block, which is 190 bytes with a 2048-bit key. Longer messages therefore cannot be sent at all, even though the limit comes from the key and has nothing to do with the text. Strings of any length should encrypt, and decrypting the result should return the same text, including multi-byte characters. Text that fits today must keep its present single-block form, and existing ciphertext must still decrypt. Input that cannot be decrypted must still be refused.

Today encryption hands the whole UTF-8 form of the string to one doFinal call, and decryption does the same with the decoded Base64. RSA with OAEP can only carry a limited amount per operation. The comment in encrypt works it out for a 2048-bit key: 256 bytes of modulus, less two SHA-256 digests of 32 bytes, less 2, leaves 190. Anything longer makes doFinal throw, and the catch turns that into an RSAException with an internal server error status. The cause is simply that nothing divides the input.

Two concrete inputs show the edge. A string of 190 letters "a" encrypts today to one block of 256 bytes, which is 344 characters of Base64. A string of 191 letters "a" throws. The caller gets no hint that one byte fewer would have been fine, and since the limit counts bytes while the caller sees characters, non-Latin text reaches it much sooner than its length suggests.

I want to cut the plaintext into pieces that each fit, encrypt every piece with the same initialised cipher, and join the resulting blocks before the Base64 step. With that, 190 letters still take a single doFinal call and give 344 characters as before. The 191 letters become pieces of 190 and 1, hence two blocks, 512 bytes in total and 684 characters of Base64. Decryption cuts the 512 bytes back into two blocks of 256, recovers 190 and 1 bytes, and joins them.

The obvious rival is to encrypt the text under a random symmetric key and wrap only that key with RSA. It is faster for large input, but it needs a new layout for the ciphertext, and short text would either change its form or need a marker telling the two forms apart. Joining blocks needs no marker, because an RSA ciphertext block is always as long as the modulus and the boundaries follow from the key. A single block is just the shortest case, so existing ciphertext stays readable. For strings of moderate length the extra RSA operations seem an acceptable price.

The lengths have to come from the key, not from a fixed 256. The header says keys can be supplied through a constructor, and a peer's key may well be larger. I read the modulus through RSAKey, which the JDK's public and private RSA keys both implement, and round its bit length up to whole bytes so that an odd size such as 2047 bits still gives 256. For encryption I then subtract the 66 bytes of padding; a 4096-bit key gives 512 and therefore pieces of 446 bytes.

Some keys do not expose a modulus, for instance one held in hardware. The safe cast then yields null and I fall back to a single doFinal call over all the data, which is exactly the present behaviour: short text works and long text fails. The same fallback applies if the modulus leaves no room for plaintext. In that case the cipher should already refuse the key at init, but the positive-length check also guarantees that the loop always advances.

A missing private key needs care as well. At the moment keys[PRIVATE] may be null, init rejects it, and the surrounding catch reports an RSAException. I keep init ahead of any length calculation and let the length helper accept null, so the same call still fails in the same place and is wrapped the same way.

Empty data is the case most easily broken by a loop. If the loop simply ran while bytes remained, encrypting "" would return "" and decrypting "" would succeed with empty text. Today the first gives a real block and the second should fail on the padding check. So data no longer than one piece, including none at all, goes straight to doFinal once. This also leaves a lone ciphertext shorter than the modulus to the cipher, as now.

Multi-byte characters must not be decoded piece by piece. A euro sign takes three bytes in UTF-8, so 100 of them are 300 bytes, split into 190 and 110. The cut falls inside the 64th sign, because 63 signs fill 189 bytes. Decoding each piece separately would put replacement characters there. I therefore collect all decrypted bytes first and build the String once at the end, which makes the place of the cut irrelevant.

The JSON form of decrypt catches RSAException per value and keeps the original text. That still works with several blocks, because a failure in any of them leaves the helper through the exception and no half-decrypted text comes back. I extend the comment there to say so. A plain value that merely happens to be long fails on its first block and is kept whole. Encrypting a JSON object probably goes through the same string method, so its long values should benefit without further work, though that deserves a test.

Nothing about construction changes; RSAProvider builds instances with no key, with either half, or with both, and I add no parameter or public member. What a caller does notice is that long text now returns a value where it used to throw. Anyone relying on that exception as a length check would have to count for themselves. A peer that decrypts in a single operation can still read short text but not the multi-block form, so other consumers of this ciphertext have to be checked before long values are sent to them.

Tests should pin the boundary with a 2048-bit key: 190 bytes decode to 256 bytes of ciphertext, 191 to 512, and both round-trip. I would add 100 euro signs for the split character, the empty string in both directions, and a larger key to show that the lengths follow the modulus. For refusal, a two-block ciphertext with one altered byte in its second block should throw from the string method and come back unchanged from the JSON one.

@@ -1,6 +1,7 @@
 /*
  * Holds an RSA key pair in memory and uses it for OAEP (SHA-256, MGF1) encryption of strings and
- * of each value of a flat JSON object, with Base64 text as the ciphertext form. Keys come from a
+ * of each value of a flat JSON object, with Base64 text as the ciphertext form. Text too long for
+ * one RSA block is spread over several, joined before the Base64 step. Keys come from a
  * constructor, or a 2048-bit pair is generated on the first getter call when no key is held. The
  * public key can be exported as exponent and modulus in JSON and rebuilt from those numbers, so a
  * peer can encrypt to this instance. Failures from the Java cryptography calls are rethrown as
@@ -17,12 +18,14 @@
 import org.apache.commons.codec.binary.Base64.decodeBase64
 import org.apache.commons.codec.binary.Base64.encodeBase64String
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.RSAPublicKeySpec
 import java.util.EnumMap
@@ -95,10 +98,15 @@
         try {
             val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
             // Unlike the getters, this reads the map directly and never generates keys.
-            cipher.init(DECRYPT_MODE, keys[PRIVATE])
+            val privateKey = keys[PRIVATE]
+            cipher.init(DECRYPT_MODE, privateKey)
+            // Every ciphertext block is as long as the modulus, so the block boundaries follow from
+            // the key and need no marker in the text.
+            val plain = processBlocks(cipher, decodeBase64(string), modulusLength(privateKey))
             // Kotlin's String(ByteArray) and toByteArray both use UTF-8, so text round-trips with
-            // encrypt.
-            return String(cipher.doFinal(decodeBase64(string)))
+            // encrypt. Decoding waits until all blocks are joined, because a block may end in the
+            // middle of a multi-byte character.
+            return String(plain)
         }
         catch (e: Exception) {
             throw RSAException(INTERNAL_SERVER_ERROR, e)
@@ -114,7 +122,8 @@
             try {
                 decrypted.put(key, decrypt(string))
             } catch (e: RSAException) {
-                // Values that cannot be decrypted are kept as they are
+                // Values that cannot be decrypted are kept as they are; one bad block is enough
+                // for a longer value to be kept whole
                 decrypted.put(key, string)
             }
         }
@@ -126,8 +135,9 @@
             val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
             cipher.init(ENCRYPT_MODE, publicKey)
             // With a 2048-bit key, OAEP with SHA-256 allows at most 256 − 2×32 − 2 = 190 plaintext
-            // bytes; longer input makes doFinal throw, which surfaces as RSAException.
-            return encodeBase64String(cipher.doFinal(string.toByteArray()))
+            // bytes in one block; longer input is spread over as many blocks as it needs.
+            val encrypted = processBlocks(cipher, string.toByteArray(), plainBlockLength(publicKey))
+            return encodeBase64String(encrypted)
         }
         catch (e: Exception) {
             throw RSAException(INTERNAL_SERVER_ERROR, e)
@@ -143,6 +153,46 @@
         return encrypted
     }
 
+    /**
+     * Runs the data through an initialised cipher in pieces of at most blockLength bytes and joins
+     * the results. With a null blockLength all of the data goes through in one piece.
+     */
+    private fun processBlocks(cipher: Cipher, data: ByteArray, blockLength: Int?): ByteArray {
+        // Empty data still takes one doFinal call: encrypting "" has to give a real block, and
+        // decrypting nothing has to fail instead of passing as empty text.
+        if (blockLength == null || data.size <= blockLength) return cipher.doFinal(data)
+        val joined = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < data.size) {
+            // The last piece takes whatever is left, which may be less than a full block.
+            val length = minOf(blockLength, data.size - offset)
+            // doFinal puts the cipher back to its state after init, so it serves the next piece too.
+            joined.write(cipher.doFinal(data, offset, length))
+            offset += length
+        }
+        return joined.toByteArray()
+    }
+
+    /**
+     * Length of the modulus in whole bytes, which is also the length of every ciphertext block.
+     * Null when there is no key or when it does not expose its modulus, as a key held in hardware
+     * may not.
+     */
+    private fun modulusLength(key: Key?): Int? {
+        val modulus = (key as? RSAKey)?.modulus ?: return null
+        return (modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Most plaintext bytes that fit into one block: OAEP takes two SHA-256 digests of 32 bytes and
+     * two more bytes out of the modulus length. Null when that is unknown or leaves no room, so
+     * that the cipher itself decides about the data.
+     */
+    private fun plainBlockLength(publicKey: PublicKey): Int? {
+        val length = modulusLength(publicKey) ?: return null
+        return (length - 2 * 32 - 2).takeIf { it > 0 }
+    }
+
     override fun recreatePublicKey(jsonObject: JSONObject): PublicKey {
         return try {
             // Reads the same "exponent" and "modulus" keys that getPublicKeyJson writes; toString
